Field navigation after a form is parsed closes at most one open subform. As soon as one subform has been closed and the button after it clicked, the pass ends. Any further open subforms stay open, and a focused field further down is never clicked.

The parse handler should be able to ask for every open subform in the form to be closed, with the remaining fields still visited. The present behaviour must stay the default so existing callers see no difference. In this mode a button that was already clicked while closing a subform must not be clicked a second time.

Today the runnable walks the list returned by `getAllQPFieldViews()`. For each `LabeledFieldView` it either clicks the focused child or, if the field is not focused, checks whether child 1 is a `CheckBoxFieldView`. If it is, it hands that checkbox to `closeSubFormAndNext`. That method closes the subform when it is open, looks at the entry right after the checkbox field, and clicks its `ButtonFieldView` if there is one. When that succeeds it returns true, and `run` returns straight away. The comments say so plainly: stop after the first subform that was closed; later fields are not visited.

That early return is the gap. A form with several open subforms ends the pass with all but the first still open. A focused field that sits after that subform in the list never gets its click either, so the outcome depends on where the first open subform happens to be. There is no way for the handler to ask for anything else.

I want an option rather than a new fixed behaviour. The only construction I know of is `new FieldNavigationRunnable(this, form)` in the parse handler, and it has to keep compiling and behaving exactly as now. So the two-argument constructor stays and delegates to a new three-argument constructor with `false`. The three-argument one stores a final boolean, `closeAllSubForms`, next to the existing final `handler` and `form` fields. When the flag is false, `run` still returns at the same point as before, so nothing changes for the current caller. When it is true, the loop goes on after a successful close.

Continuing raises one problem. The entry after a closed subform's checkbox is the label whose button `closeSubFormAndNext` has just clicked. If the loop later reaches that label and it reports `getFocused()` as true, `clickFocusedChild` would click child 1 again whenever it is a `FormElement`, which would undo or repeat the action. In the default mode this can never happen, because the loop ends first. So in the new mode I remember that following entry and skip it when the loop reaches it. Skipping it loses nothing else. Its child 1 is a `ButtonFieldView`, not a checkbox, and since it is a `LabeledFieldView` it never reaches the `FormElement` branch.

I considered turning the for-each into an indexed loop so the skip could just be `i++`. But the loop body relies on `view` throughout, and `closeSubFormAndNext` already finds the position with `indexOf`. Keeping the for-each and holding a reference to the entry to skip is the smaller change. It also uses the same lookup, `qpFields.indexOf(view) + 1`, that the helper just used successfully. I only compute that lookup after the helper has returned true, and it returns true only after it has already read that index. So the lookup cannot fail where the helper did not.

Edge cases. The skip reference starts as null, and list entries are presumably never null. If one were, it would have been ignored anyway, because none of the `instanceof` checks match null. If the list holds the same view twice, `indexOf` picks the first occurrence, just as the helper does today. I deliberately leave the helper alone, including its behaviour when a checkbox field is the last entry. That behaviour is not part of this option, and the default path must keep behaving as it does.

An example: five entries. A is a label with an open subform checkbox, B a label with a button, C another label with an open subform checkbox, D a label with a button, and E a focused label whose child 1 is a `FormElement`. Today, and with the flag false, A's subform is closed and B's button clicked, then `run` returns. C stays open and E is not clicked. With the flag true, A's subform is closed and B is clicked. B is skipped. C's subform is closed and D clicked. D is skipped, and E's child is clicked. A second example: a form with no open subform behaves identically in both modes, since `closeSubFormAndNext` returns false everywhere and the flag is never read.

Besides the constructor and the loop, some comments become wrong and need mending. The class javadoc says the runnable closes "an open subform". It should mention the default of stopping at the first one and the optional close-all mode. The comment "stop searching once an open subform was closed" is only true by default now. The helper's javadoc should mention that the caller uses its result either to stop or to skip the following entry. The new field and constructor get javadoc in the existing style.

A test should pin down that the two-argument constructor keeps the early return: in the five-entry example only B is clicked and C stays open. With the flag set, both subforms must close, B and D must each be clicked exactly once even when they report focus, and E must be clicked. A form without open subforms should produce the same clicks under both settings.

@@ -13,7 +13,8 @@
 
 /**
  * This Runnable is posted to the UI thread after a form has been parsed. It clicks the focused field and closes an
- * open subform.<br>
+ * open subform. By default the navigation stops after the first subform that was closed; optionally every open
+ * subform is closed and the remaining fields are still visited.<br>
  *
  */
 class FieldNavigationRunnable implements Runnable {
@@ -25,6 +26,11 @@
      * this is the reference to our form
      */
     final FormView form;
+    /**
+     * if true, every open subform is closed and the remaining fields are still visited; if false the navigation
+     * stops after the first subform that was closed
+     */
+    final boolean closeAllSubForms;
 
     /**
      * This constructor is called by the {@link ParseHandler} in order to perform the field navigation.
@@ -33,8 +39,20 @@
      * @param form    a reference to the form we are completing
      */
     FieldNavigationRunnable(ParseHandler handler, FormView form) {
+        this(handler, form, false);
+    }
+
+    /**
+     * This constructor allows choosing whether all open subforms are closed or only the first one.
+     *
+     * @param handler          a reference to the handler
+     * @param form             a reference to the form we are completing
+     * @param closeAllSubForms true to close every open subform, false to stop after the first one
+     */
+    FieldNavigationRunnable(ParseHandler handler, FormView form, boolean closeAllSubForms) {
         this.handler = handler;
         this.form = form;
+        this.closeAllSubForms = closeAllSubForms;
     }
 
     /**
@@ -48,7 +66,12 @@
             return;
 
         List<FieldView> qpFields = form.getAllQPFieldViews();
+        // the entry following a closed subform holds the button that was already clicked
+        FieldView alreadyClicked = null;
         for (FieldView view : qpFields) {
+            if (view == alreadyClicked) {
+                continue;
+            }
             if (view instanceof LabeledFieldView) {
                 LabeledFieldView fieldWithLabel = (LabeledFieldView) view;
                 if (fieldWithLabel.getFocused()) {
@@ -58,11 +81,16 @@
                     // marks a field that can hold a subform.
                     View firstChild = fieldWithLabel.getChildAt(1);
                     if ((firstChild != null) && (firstChild instanceof CheckBoxFieldView)) {
-                        // stop searching once an open subform was closed
+                        // by default stop searching once an open subform was closed
                         if (closeSubFormAndNext(qpFields, view, firstChild)) {
-                            // Stops after the first subform that was closed and whose following
-                            // button was clicked; later fields are not visited.
-                            return;
+                            if (!closeAllSubForms) {
+                                // Stops after the first subform that was closed and whose following
+                                // button was clicked; later fields are not visited.
+                                return;
+                            }
+                            // keep visiting the remaining fields, but skip the entry whose button
+                            // was just clicked so it is not clicked a second time
+                            alreadyClicked = qpFields.get(qpFields.indexOf(view) + 1);
                         }
                     }
                 }
@@ -75,7 +103,8 @@
     /**
      * Expects the checkbox field to be followed by another entry in the list. Returns true only
      * when the subform was open and the next entry's second child is a ButtonFieldView that was
-     * clicked.
+     * clicked. The caller uses the result either to stop or, when all subforms are to be closed,
+     * to skip that next entry.
      */
     private boolean closeSubFormAndNext(List<FieldView> qpFields, FieldView view, View firstChild) {
         CheckBoxFieldView checkBox = (CheckBoxFieldView) firstChild;
